Conversation snippets are flattened to one line before they are categorised, but only line feeds are handled. Other line breaks, such as a carriage return or a Unicode line separator, stay in the text and can hide a code or an amount from the patterns. Snippets should be categorised the same way whichever line break they use, so affected messages may change category. Snippets with only line feeds must be unaffected.

The snippet is prepared for matching by replacing "\n" with a space and trimming the ends. The comment above that line gives the reason: the dot in these patterns does not cross a line break, so a keyword on one line and its code on the next would never match. In Java's default mode, though, the dot also stops at a carriage return, at next line (U+0085), and at the line and paragraph separators (U+2028 and U+2029). None of those are replaced, so the protection covers one terminator out of five.

Take "Your code is\r\n483920". Today the replacement gives "Your code is\r 483920", and any pattern that joins wording to digits with a dot stops at the carriage return that is left behind. With every terminator handled it becomes "Your code is 483920", which is also what the plain "\n" version gives today. A separator in place of the pair, as in "Your code is\u2028483920", currently goes through untouched and will end up as the same single-line text.

Compiling the patterns with DOTALL is the obvious alternative. I prefer not to, because it would have to be applied to each pattern, and it only helps the dot: a literal space inside a multi-word phrase would still fail to match a line break. Normalising the text once, where it is already normalised, serves every pattern that reads the snippet. Simply chaining another replace for "\r" would turn a CR LF pair into two spaces, which breaks phrases that expect exactly one. So I want a small private helper that skips a carriage return directly followed by a line feed and lets the line feed write the space. Every other break gets its own space.

That last rule keeps existing results stable. "Line one\n\nLine two" yields two spaces between the parts now and must continue to, so I don't collapse runs of breaks. A lone "\r" at the very end is harmless: the lookahead is bounds-checked, the character becomes a space, and the trim removes it. The flattened text is a local copy, so the snippet held by the conversation is not altered here. The visible effect is on the category: a message with these breaks can gain a match, and it can also lose one if a pattern rejects certain wording that used to sit beyond the break. Both are the result the line-feed version would already get. The code extractor probably works from the conversation's own snippet rather than this copy, so it is worth checking how it copes with a carriage return.

Tests should pin equivalence: the same message written with "\n", "\r", "\r\n", U+0085, U+2028 and U+2029 should land in the same category. One more case should split a multi-word phrase with "\r\n", since that fails if the pair leaves two spaces. The comment above the snippet line also needs to speak of line terminators in general instead of newlines.

@@ -42,6 +42,34 @@
         this.repository = messageSyncManager;
     }
 
+    /**
+     * Turns every line break that stops the regex dot into a space. CR LF counts as one break;
+     * otherwise each break gives its own space, so an empty line still leaves two.
+     */
+    private static String replaceLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The line feed that follows writes the space for the pair.
+                continue;
+            }
+            switch (c) {
+                case '\n':
+                case '\r':
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    line.append(' ');
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
+
     @Override // sms.app.messages.app.message.box.message.me.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         // Clones with the same language, conversation and repository; the passed value is unused.
@@ -75,10 +103,10 @@
         String transactionRegex = (String) regexSet.getSecond();
         String amountRegex = (String) regexSet.getThird();
         Conversation conversation = this.conversation;
-        // Newlines become spaces and the ends are trimmed because . in these patterns does not
-        // cross a line break, so a keyword on one line and its code on the next would otherwise
-        // never match.
-        String snippet = StringsKt.trim((CharSequence) StringsKt.replace(conversation.getSnippet(), "\n", " ", false)).toString();
+        // Line breaks of every kind become spaces and the ends are trimmed because . in these
+        // patterns does not cross a line terminator, so a keyword on one line and its code on the
+        // next would otherwise never match.
+        String snippet = StringsKt.trim((CharSequence) replaceLineBreaks(conversation.getSnippet())).toString();
         // CASE_INSENSITIVE is what the Portuguese words need, since they carry no inline
         // (?i).
         boolean hasTransactionWords = Pattern.compile(transactionRegex, Pattern.CASE_INSENSITIVE).matcher(snippet).find();
